When getFormatDate cannot read a date, it returns null and says nothing. A day that does not exist, such as 31/02/2015, a day written 1er, a missing year and text that holds no date at all are indistinguishable, so whoever prepares the documents cannot tell what to correct.

Each date that getFormatDate fails to convert should produce one message on standard error, quoting the text as received and saying what is wrong with it. Returned values must not change: null for unreadable dates, the same yyyy-MM-dd text for the others. Dates that convert, and direct calls to convertitDate, should print nothing.

getFormatDate tries four numeric patterns in turn and hands the text to convertitDate when none fits. convertitDate makes one last attempt with dd/MM/yyyy and returns null if that fails too. That null goes straight back to the caller. By then the program has had everything it needs to say what went wrong, and it has said none of it.

The silence matters because the causes call for different corrections. A date on 31 February is a typing mistake in the value. A day written 1er is a perfectly good date in a spelling the conversion does not take. A text with no month and no numeric shape may not be a date at all. ControleBalise and TraiteMetaIctena both store the result of getFormatDate directly, so they receive the same null in all three cases and have no reason to pass on.

I keep null as the failure value. Throwing an exception from getFormatDate would carry a message, but it would alter what those two callers get today and could stop a run over a single bad date. A line on System.err gives the explanation without touching the result. It does mean that anyone who watches standard error sees new output, which is the point of the change and the only difference a caller should notice.

The message belongs in getFormatDate and not lower down. Reporting inside getDate would be wrong, because failure there is routine: 2015-03-12 does not fit dd/MM/yyyy or dd-MM-yyyy and only succeeds on the third pattern, so a valid date would print two complaints. Reporting inside convertitDate would also mislead when it is called directly, since it has not tried the numeric patterns. Only getFormatDate knows that every form has been refused.

To explain a failure I need the text as the last attempt sees it, with the month name already turned into a number. That rewriting currently sits inside convertitDate, ahead of its parse. I separate it into moisEnChiffres, so that convertitDate and the explanation work from the same rewritten text. A second month search written only for the message could drift from the real one and end up describing a problem the conversion never had. The rewriting itself stays as it is, and convertitDate still parses its outcome with dd/MM/yyyy.

The first question is whether the shape is right and only a value is wrong. SimpleDateFormat is lenient by default, so parsing the rewritten text that way accepts 31/02/2015 where the strict attempts refuse it. If any pattern fits leniently after all the strict attempts have failed, a field is out of range. This needs the list of patterns in two places, so it moves from a local variable to a private field, with the same four entries in the same order.

Take 31/02/2015. Under the present lines the four patterns fail, convertitDate fails, and the caller gets null with nothing printed. Under the new lines the caller still gets null, and standard error shows: Date "31/02/2015" non convertie : jour, mois ou annee hors limites dans "31/02/2015". I name all three fields because the lenient test shows that some value is impossible without showing which one, and guessing would be worse than being a little broad.

Now take 1er mars 2015. The rewriting should give 1er/03/2015, which neither strict nor lenient parsing accepts, because letters follow the digit where a slash is expected. Today that is again a bare null. With the change, the text is split around the two-digit month, the left part is not made of digits only, and the reason reads: jour absent ou illisible devant le mois : "1er". A weekday in front of the day ends in the same branch. Accepting 1er would be useful, but it would change results, so I leave it out.

If the day is made of digits and the lenient parse has still failed, the year is what remains, so 12 mars is reported with an absent year. A text that opens with the month, like mars 2015, has no day in front and gets its own sentence. Anything left, such as 12 janv. 2015, is told that it holds neither a month name nor one of the accepted patterns, and the patterns are printed so the reader knows what to write instead.

One case reads less neatly. For 2015 mars 12 the rewritten text is 2015/03/12, and convertitDate reads it day first, so 2015 is taken as the day and refused. The message then speaks of a field out of limits, although a person sees a sensible date. Quoting the rewritten text next to the reason at least shows what was examined. The opening of the message always quotes the text as received, with its accents and capitals, so it can be searched for in the source document.

A test should capture System.err and check both the returned value and the message for 31/02/2015, 1er mars 2015, 12 mars, mars 2015 and 12 janv. 2015, expecting null and exactly one line each time. It should also check that 2015-03-12 and 12 mars 2015 both return 2015-03-12 and print nothing, which guards against reporting at the wrong level. A direct call to convertitDate with an unreadable text should return null in silence.

@@ -1,13 +1,16 @@
 /*
  * Formats the current time and turns a date written with slashes, dashes or a French month name
  * into the yyyy-MM-dd form. getFormatDate tries the numeric patterns through getDate and falls
- * back to convertitDate for month names. Both finish through getDateBD.
+ * back to convertitDate for month names. Both finish through getDateBD. When nothing fits,
+ * getFormatDate returns null and prints the reason, worked out by motifEchec, on standard error.
  */
 package Utiles;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -15,7 +18,12 @@
  */
 public class MaDate {
   /**
-   * Month names in lower case without accents, in calendar order; convertitDate turns a name's
+   * Numeric patterns accepted by getFormatDate, in the order in which they are tried.
+   */
+  private static String[] modele={"dd/MM/yyyy","dd-MM-yyyy","yyyy-MM-dd","yyyy/MM/dd"};
+
+  /**
+   * Month names in lower case without accents, in calendar order; moisEnChiffres turns a name's
    * position into its two-digit month number.
    */
   public static String[] mois={"janvier","fevrier","mars","avril","mai","juin","juillet","aout","septembre","octobre","novembre","decembre"};
@@ -30,9 +38,11 @@
       return madate;
     }
 
+    /*
+    * Met une date au format yyyy-MM-dd. Si aucune forme ne convient, rend null et en donne la
+    * raison sur la sortie d'erreur.
+    */
     public static String getFormatDate(String chaine){
-      String[] modele={"dd/MM/yyyy","dd-MM-yyyy","yyyy-MM-dd","yyyy/MM/dd"};
-
       // Patterns are tried in order and parsing is strict, so the first pattern that fits decides
       // the result.
       for(String mod:modele){
@@ -40,7 +50,36 @@
           if(date!=null)
                 return getDateBD(date);
       }
-      return convertitDate(chaine);
+      String resultat=convertitDate(chaine);
+      if(resultat==null)
+          System.err.println("Date \""+chaine+"\" non convertie : "+motifEchec(chaine));
+      return resultat;
+    }
+
+    /*
+    * Dit ce qui empeche de lire une date que getFormatDate n'a pas pu convertir
+    */
+    private static String motifEchec(String chaine){
+        String texte=moisEnChiffres(chaine);
+        // A lenient parse that succeeds where the strict ones failed means that the shape is
+        // right and a field is out of range.
+        for(String mod:modele){
+            if(new SimpleDateFormat(mod).parse(texte,new ParsePosition(0))!=null)
+                return "jour, mois ou annee hors limites dans \""+texte+"\"";
+        }
+        String[] parties=texte.split("/\\d\\d/",2);
+        if(parties.length==2){
+            // Only digits may stand before the month, so 1er or a weekday is refused.
+            if(!parties[0].matches("\\d+"))
+                return "jour absent ou illisible devant le mois : \""+parties[0]+"\"";
+            return "annee absente ou illisible apres le mois : \""+parties[1]+"\"";
+        }
+        // moisEnChiffres leaves a month name at the very start as it stands.
+        for(String m:mois){
+            if(texte.startsWith(m))
+                return "aucun jour devant le mois "+m;
+        }
+        return "ni nom de mois, ni modele parmi "+Arrays.toString(modele);
     }
 
 
@@ -55,6 +94,15 @@
     * Met une date au format de base
     */
     public static String convertitDate(String chaine){
+        Date date=getDate("dd/MM/yyyy",moisEnChiffres(chaine));
+        if(date==null) return null;
+        else return getDateBD(date);
+    }
+
+    /*
+    * Remplace le nom de mois par son numero entre barres : 12 mars 2015 donne 12/03/2015
+    */
+    private static String moisEnChiffres(String chaine){
         // Accents are replaced first so the accented spellings of février and août match the
         // table.
         chaine=chaine.replace('é','e');
@@ -79,9 +127,7 @@
                 }
             i++;
         }
-        Date date=getDate("dd/MM/yyyy",chaine);
-        if(date==null) return null;
-        else return getDateBD(date);
+        return chaine;
     }
 
     public static Date getDate(String mod,String chaine){
